The site search in the bottom sheet misses matches whenever the typed text and the site name differ only in blank space. Only plain spaces, tabs and other control characters at the ends of the key are dropped. A full-width space typed by a Chinese input method, a no-break space, or two spaces between words is compared literally. A lone full-width space even empties the list. Spacing should not matter: any run of blanks, anywhere in the key or the name, should count as one space, and blanks at the ends should be ignored, as case already is.

Today `filter` prepares the key with `key.trim().toLowerCase(Locale.ROOT)` and prepares each name with `toLowerCase(Locale.ROOT)` alone. It then asks whether the lowered name contains the lowered key. Case is handled on both sides. Blank space is handled only at the ends of the key, and only as far as `String.trim` goes.

That is narrower than it looks. `trim` removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method commonly produces, is not touched, and neither is the no-break space. Blanks inside the key are never touched at all, and neither are blanks inside the name. So the search cares about exactly how the user spaced the words, while the class comment promises a plain "contains the typed text (ignoring case)" match that users will read as forgiving.

Here are concrete cases under the present lines. Typing "city  bus" with two spaces gives the key "city  bus". A site named "City Bus Station" lowers to "city bus station", which does not contain the double space, so it is dropped. Typing "city", an ideographic space, then "bus" gives a key with U+3000 in the middle, and "City Buses" (lowered "city buses") does not match. Worst of all, a key made of one ideographic space survives `trim` unchanged, so the list shrinks to the few names that happen to contain that character, usually none. The user sees an empty list after typing what looks like nothing.

The name side has the same gap. A name stored with a double space, such as "City  Buses", is missed by the natural key "city bus", because the name is lowered but never tidied.

The fix I want treats blank space the way case is already treated. Both the key and every name go through the same normalisation. Lower-case with `Locale.ROOT` as before. Turn every run of blank characters into one plain space. Drop blanks at either end. The containment test then compares like with like.

I put this in one private static helper, `normalize`, next to `filter`, and call it on both sides. Writing the rule once guarantees the key and the names are treated identically, which is the whole point. A regex replace with `\s+` would be shorter, but Java's `\s` without extra flags covers only ASCII whitespace. It would miss U+3000 and U+00A0, the characters that motivate the change. A small loop over the characters with an explicit test is clearer and does not depend on regex flag semantics.

A character counts as blank if it is at most U+0020, or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. The first test keeps everything `trim` already removed at the ends: tab, newline and the other low control characters. The new rule is therefore a superset of the old key handling. `isWhitespace` covers the usual separators and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

The loop keeps a pending-space flag. It sets the flag on a blank only when something has already been written, which drops leading blanks. It writes a single space before the next non-blank, which collapses runs. It never flushes a trailing pending space. Lower-casing happens afterwards on the collapsed text. Lower-casing does not create blanks, so the order is safe.

The same examples under the new lines: "city  bus" normalises to "city bus" and matches "City Bus Station", normalised "city bus station". "city", ideographic space, "bus" also becomes "city bus" and matches "City Buses". The name "City  Buses" normalises to "city buses", so the key "city bus" finds it. A key of only blanks, ideographic or not, normalises to the empty string. The empty string is contained in every name, so the full list comes back, just as it does for an empty box.

Some things stay as they are. A null name still never matches, because the null check stays in front of the call. Matching still uses substring containment, so word order still matters: "bus city" will not find "City Bus". That is a separate feature and not part of this fix. Only matching changes. `mShown` and the adapter still receive the original `SitesBean` objects in the original order, so displayed names and the tap-to-position mapping are untouched, and the listener gets the same kind of object as before. The first fill with `filter("")` behaves as before. The constructor and listener API are unchanged, so the activity that builds the dialog and the test that builds one with an empty list still compile and behave the same.

One subtle difference is that control characters in the middle of a key or name now become a space instead of being compared literally. Nobody types those into a search box, and site names containing them are probably not meaningful to match on. The variable in `filter` keeps the name `lower`, since it is still the lowered key, just tidied further.

Several comments describe the matching and need updating so they stay true. The file's opening comment gains a sentence about how the match is done. The class Javadoc mentions blank space and says the full list also shows when the box holds only blanks. The comment before the first `filter("")` notes that a blank-only key acts like an empty one. The worked example in `filter` about " Bus " and "City Buses" is replaced by one that exercises the new rule. The helper gets its own Javadoc stating which characters count as blank.

A test should pin down the helper's contract through filtering: double spaces in the key, an ideographic space in the key, a no-break space in a name, and a key made only of blanks returning every non-null name. It should also cover a plain " Bus " still matching "City Buses", so the old behaviour is preserved. Since `filter` drives the adapter, such a test probably needs the view created, or it can exercise matching through typed text on the search box.

@@ -3,7 +3,9 @@
  * stays in mSites. mShown holds the current matches in the same order as the adapter's data, so a
  * tapped position indexes mShown directly. initView builds the list, fills it once with an empty
  * key, and then refilters after every edit of the search box. Taps are forwarded only once
- * setOnSearchSiteKeyListener has supplied a listener; before that they are ignored.
+ * setOnSearchSiteKeyListener has supplied a listener; before that they are ignored. The key and
+ * each name are compared only after both are lower-cased and every run of blank characters in them
+ * is turned into one space, with blanks at either end dropped, so neither case nor spacing matters.
  */
 package com.belritra.sixbuses.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet for finding a site by name: the list shows the sites whose name contains the typed
- * text (ignoring case), all of them while the box is empty. A tapped site goes to the listener.
+ * text (ignoring case and differences in blank space), all of them while the box is empty or holds
+ * only blanks. A tapped site goes to the listener.
  */
 public class SearchSiteFragmentDialog extends BaseBottomSheetFragment {
 
@@ -58,7 +61,7 @@
         mAdapter = new SearchSiteAdapter(R.layout.item_search_site, getContext());
         recyclerView.setAdapter(mAdapter);
         // An empty key is contained in every name, so the first fill shows every site whose name
-        // is not null.
+        // is not null. A key made only of blanks normalizes to the same empty key.
         filter("");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,14 +92,15 @@
     }
 
     private void filter(String key) {
-        // The key is trimmed and lower-cased with Locale.ROOT. For example, typing " Bus "
-        // searches for "bus", which matches a site named "City Buses" once that name is lowered to
-        // "city buses".
-        String lower = key.trim().toLowerCase(Locale.ROOT);
+        // The key and each name both go through normalize, so case and the amount or kind of
+        // blank space between words do not matter. For example, typing " City", an ideographic
+        // space and then "bus " searches for "city bus", which matches a site named "City  Buses"
+        // once that name is normalized to "city buses". Typing " Bus " still searches for "bus".
+        String lower = normalize(key);
         mShown.clear();
         for (MoreSiteEntity.SitesBean site : mSites) {
             // A site whose name is null never matches, whatever the key.
-            if (site.getName() != null && site.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (site.getName() != null && normalize(site.getName()).contains(lower)) {
                 mShown.add(site);
             }
         }
@@ -105,6 +109,32 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(mShown);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and turns every run of blank characters into one plain
+     * space, dropping blanks at either end. A character is blank if trim would remove it, if
+     * Character sees it as whitespace, or if it is any Unicode space, so the ideographic space
+     * typed by some input methods and the no-break space count like the plain one.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are dropped; a run inside the text becomes one space, written
+                // only once a non-blank follows, so trailing blanks are dropped too.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setOnSearchSiteKeyListener(OnSearchSiteKeyListener listener) {
